Stray spaces disturb the searches that run as people type. In both member searches the text is sent exactly as typed, so a pasted name with a leading space, or the space a keyboard adds after a suggestion, is searched as a different string and may find nobody. In the player search, such a space starts the same search over again. Spaces at either end of the text should have no effect in any of the three: the query goes out without them, and an edit that leaves the query unchanged starts no new search. Inner spaces stay significant.

The two member-search branches, kind 7 and kind 1, hand s.toString() straight to f on the view model. Nothing strips the ends, and the comment in kind 7 even says the text is raw and untrimmed. The player branch, kind 8, already stores a trimmed search.query. So the same habit of typing gives a clean query in one search and a padded one in the other two. How the receiving side treats the padding is not decided here; it probably matches literally, and then a padded name finds fewer people or none.

Take kind 7 with workspace id "42". Typing ann ends with f("42", "ann"). If the keyboard then appends a space, the present line calls f("42", "ann "), a different query for what the user sees as the same name. A pasted " ann" goes out as " ann". With the ends trimmed, the pasted text gives f("42", "ann"), and the appended space produces no call at all, because the query is still ann.

That second half matters because trimming alone only moves the problem. Once the ends are stripped, each trailing space becomes an exact repeat of the previous request. Kind 8 has this today: "ann" followed by "ann " leaves search.query at ann both times, yet the branch carries on past the binding check, fetches the model and reacts as if something new had been typed. That probably throws away results already on screen and loads them again. So the aim has to be that the end spaces neither change the query nor restart it.

To recognise an unchanged query I need the previous one. For kind 8 I could compare against search.query before overwriting it, but that field belongs to the fragment and is set even when binding is null. A view rebuilt with the same text would then match the stored value and never be searched. Keeping the last query in the watcher avoids this: it starts as null, so the first edit a fresh watcher handles always goes through. It also serves the two sheets without asking them for a new field. It relies on a new watcher being attached with each new view, which is probably how the screens do it but is worth checking.

The point at which the query is remembered matters as much as the comparison. In kind 7 the workspace id is tested first, so text typed while the id is null is ignored as now and is not recorded; the next edit after the id arrives still searches, even if it only adds a space. In kind 8 the check comes after the binding test for the same reason. search.query itself keeps following the text in every case, since that assignment stays ahead of both returns.

Text made only of spaces becomes the empty query. In the member searches "   " now goes out as "", the same thing an emptied field sends, instead of three literal spaces. If a space is the first thing typed, "" is sent once, because nothing has been searched by that watcher yet; I accept that rather than assume the sheet has already loaded the full list. In kind 8 the empty query still reaches the isEmpty branch the first time, and further spaces do not repeat it.

Two consequences are visible to users. Setting the same text again, or adding a space, no longer works as a way to retry a failed search; changing a letter and changing it back still does, since each step differs from the one before. And trim only removes the ends, so "ann lee" keeps its inner space and a doubled inner space is still sent as typed. I leave that alone, because a stored name may really contain it. Kind 1 also keeps passing String.valueOf(sheet.workspaceId), as the id is a separate matter.

A test should drive one watcher per kind through "ann", "ann " and "anna", and expect exactly two searches, for ann and anna. It should also check that " ann" on a fresh watcher searches ann, that "   " after "ann" gives the empty query once, and that for kinds 7 and 8 an edit arriving without a workspace id or a binding does not suppress the same query afterwards.

@@ -14,6 +14,11 @@
 public final class e implements TextWatcher {
     private final Object target;
     private final int kind;
+    /**
+     * The query this watcher last searched for, without the spaces around it; null until the first
+     * search. Only the searching kinds (1, 7 and 8) use it.
+     */
+    private String lastQuery;
 
     public e(Object target, int kind) {
         this.target = target;
@@ -38,10 +43,11 @@
         if (kind == 7) {
             com.lorvafen.live.workspace.ui.viewmembers.ViewWorkspaceMembersSearchBottomsheet sheet =
                     (com.lorvafen.live.workspace.ui.viewmembers.ViewWorkspaceMembersSearchBottomsheet) target;
-            // Without a workspace id, typing is ignored; otherwise the raw, untrimmed text goes to
-            // the view model's f.
-            if (sheet.workspaceId != null) {
-                ((com.microsoft.clarity.Fe.n) sheet.viewModel.getValue()).f(sheet.workspaceId, s.toString());
+            // Without a workspace id, typing is ignored and does not count as searched for;
+            // otherwise the trimmed text goes to the view model's f whenever it has changed.
+            String query = s.toString().trim();
+            if (sheet.workspaceId != null && isNewQuery(query)) {
+                ((com.microsoft.clarity.Fe.n) sheet.viewModel.getValue()).f(sheet.workspaceId, query);
             }
             return;
         }
@@ -96,9 +102,14 @@
         if (kind == 8) {
             com.lorvafen.live.tlchat.ui.TLChatSearchFragment search = (com.lorvafen.live.tlchat.ui.TLChatSearchFragment) target;
             // The query is stored before the binding check, so it follows the text even while the
-            // view is gone.
+            // view is gone; an edit seen then does not count as searched for.
             search.query = s.toString().trim();
             if (search.binding == null) {
+                return;
+            }
+            // A space typed before or after the query leaves it as it was, so the search already
+            // made for it stands.
+            if (!isNewQuery(search.query)) {
                 return;
             }
             com.microsoft.clarity.ee.v model = (com.microsoft.clarity.ee.v) search.viewModel.getValue();
@@ -123,7 +134,11 @@
         if (kind == 1) {
             com.lorvafen.live.workspace.ui.channel.WorkspaceSearchMembersBottomsheet sheet =
                     (com.lorvafen.live.workspace.ui.channel.WorkspaceSearchMembersBottomsheet) target;
-            ((com.microsoft.clarity.Fe.n) sheet.viewModelProperty.getValue()).f(String.valueOf(sheet.workspaceId), s.toString());
+            // As in kind 7, the trimmed text is searched for, and only when it has changed.
+            String query = s.toString().trim();
+            if (isNewQuery(query)) {
+                ((com.microsoft.clarity.Fe.n) sheet.viewModelProperty.getValue()).f(String.valueOf(sheet.workspaceId), query);
+            }
             return;
         }
         // Kind 2 is the last one handled; every kind without a branch ends here.
@@ -136,4 +151,16 @@
             activity.binding.g_2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the trimmed query differs from the last one searched for, and remembers it if
+     * so. Call it only when the search will really follow, or the next edit may be skipped wrongly.
+     */
+    private boolean isNewQuery(String query) {
+        if (query.equals(lastQuery)) {
+            return false;
+        }
+        lastQuery = query;
+        return true;
+    }
 }
